On a D-port, the only slanted arc points you can snap to are the 45 degree ones, plus the 135 degree ones when the flat side leaves room. Anything laid out on a 30 or 60 degree pattern has nothing to snap to there. Please offer snap points at 30 and 60 degrees as well, above and below the x axis, and at 120 and 150 degrees where the arc really reaches past the flat's corner. Name them in the style of the existing degree points. Today's points must keep their positions, names and order, with the new ones following them.

The degree points come from one offset, the cosine of 45 degrees times r. The code always adds the pair at (x, x) and (x, -x), then works out gamma from halfL/r and adds the pair at (-x, x) and (-x, -x) only if gamma is below 45. Those are the only slanted angles it names. Someone placing a feature at 30 or 60 degrees round the port gets no named point to catch, although r and gamma already hold everything needed to compute one.

The existing check tells me how to read the shape. The flat side is on the negative x side, and gamma is how far its corner stands from the negative x axis as seen from the centre. A point at 180 minus a degrees is a degrees from that same axis, so it is on the arc exactly when gamma is below a. For a equal to 45 that is the present condition. The same rule therefore decides 150 degrees with a equal to 30, and 120 degrees with a equal to 60, and I need no new geometry from the port.

Take r = 10 and halfL = 8. Gamma is about 53.13, so today the degree points are only the pair at about (7.07, 7.07) and (7.07, -7.07). Under the new rule I also get 30 degrees at about (8.66, 5), 60 degrees at about (5, 8.66) and 120 degrees at about (-5, 8.66), each with its mirror image below the axis. The 150 degree pair stays out, because 53.13 is not below 30 and that point would float beyond the flat. That is six more points, all on the real outline.

With r = 10 and halfL = 5 gamma is 30 up to rounding, so the 150 degree point falls on the corner of the flat itself. A strict comparison alone would leave that to the last bit of the arcsine and the degree conversion, and the 60 degree case has the same hazard when halfL/r is half the square root of three. I want the corner case skipped reliably, so the new comparison uses a tolerance of a millionth of a degree. That is far too small to drop a point that is meaningfully separate from the corner. I leave the 45 degree comparison exactly as it is, since tightening it could remove a point somebody gets now.

If halfL is larger than r, the arcsine is NaN and every comparison with gamma is false. The present code still adds the 45 degree pair then and skips the 135 degree one. I follow the same pattern: the 30 and 60 degree pairs do not depend on gamma, and the 120 and 150 degree pairs drop out by themselves. No separate guard is needed.

Each angle comes as a pair mirrored in the x axis, with a label and the same label prefixed by a minus sign. Writing that out for four more angles would mean eight more near-identical calls, so I put the pair into one small helper and let the 45 and 135 degree points go through it too. I pass the coordinates in rather than recomputing them from the angle. The 45 degree pair uses the cosine for both coordinates, and switching one of them to a sine could shift it in the last digit. With x passed twice, the coordinates and the built labels come out identical to today's.

Order matters more than it looks. Every call takes the same snapPtID, which probably hands out identifiers as points are added, though that still has to be checked in SnapPtUtils. If it does, slotting the 30 degree point in before the 45 degree one would renumber points that other geometry may refer to. So I add the new angles after the 135 degree block, just before the list is returned. Sorting by angle would read more nicely, but it is not worth that risk.

I considered making the extra points optional through the constructor or the existing boolean. DPort builds this calculator itself with only the port as argument, so a new constructor option would stay unused until DPort changed as well. The boolean speaks of bounding points, and ordinary arc points are not obviously that. Adding them always matches how the 45 degree points behave. The class comment and the file's opening comment should mention the new angles.

A test should use ports with r = 10 and halfL of 3, 5, 8 and 9. The first should give both the 120 and 150 degree pairs, the second and third only 120, and the last neither. It should also assert that the earlier degree points keep their coordinates, labels and relative order, and that the new ones come after them.

@@ -1,8 +1,9 @@
 /*
  * Builds snap points for a DPort by turning it into an absolute-coordinate CompositePath and
  * taking that path calculator's points, then adding arc and corner points worked out from the
- * radius and upper-right corner. An absent or non-DPort thing gets an empty list, and the parent's
- * makeSnapPts is not called here.
+ * radius and upper-right corner. The arc points at multiples of 30 degrees come last, after the
+ * 45-degree ones. An absent or non-DPort thing gets an empty list, and the parent's makeSnapPts
+ * is not called here.
  */
 package com.melrivel.things.snappoints.calculators;
 
@@ -21,8 +22,16 @@
 
 /**
  * DPorts are a given shape. This means that additional DPort specific points can be generated here based on the shape.
+ * Besides the 45 degree points, the arc gets points at 30 and 60 degrees, and at 120 and 150 degrees where the
+ * flat side leaves room for them.
  */
 public class DPortSnapPtCalculator extends PathObjectSnapPtCalculator {
+
+    // Angles in degrees from the x axis; each is also tried mirrored to the flat side (180 - angle).
+    private static final int[] INTERMEDIATE_ANGLES = {30, 60};
+
+    // An arc point within this many degrees of the flat side's corner counts as the corner itself.
+    private static final double CORNER_TOLERANCE_DEG = 1.0e-6;
 
     public DPortSnapPtCalculator(Thing2D thing) {
         super(thing);
@@ -35,6 +44,32 @@
                 .map(DPort.class::cast)
                 .map((DPort dPort) -> createSnapPtsFor(dPort, snapPtID,addBoundingSnapPts))
                 .orElse(new ArrayList<>());
+    }
+
+    /**
+     * Adds the arc point (x,y), named after its angle in degrees, and its mirror image in the x axis.
+     */
+    private static void addArcPtPair(List<SnapPoint2D> snapPts, SnapPtID snapPtID, double x, double y, int angle) {
+        SnapPtUtils.addToSnapPts(snapPts,snapPtID, new double[]{x,y}, angle + " Degree Pt");
+        SnapPtUtils.addToSnapPts(snapPts,snapPtID, new double[]{x,-y}, "-" + angle + " Degree Pt");
+    }
+
+    /**
+     * Adds the arc points at the intermediate angles. Gamma is the angle in degrees between the negative x axis
+     * and the corner of the flat side.
+     */
+    private static void addIntermediateArcPts(List<SnapPoint2D> snapPts, SnapPtID snapPtID, double r, double gamma) {
+        for (int angle : INTERMEDIATE_ANGLES) {
+            double x = Math.cos(Math.toRadians(angle)) * r;
+            double y = Math.sin(Math.toRadians(angle)) * r;
+            addArcPtPair(snapPts, snapPtID, x, y, angle);
+
+            // The mirrored point is on the arc only if the flat side ends before it. A NaN gamma
+            // fails the comparison, so the point is skipped then too.
+            if (gamma < angle - CORNER_TOLERANCE_DEG) {
+                addArcPtPair(snapPts, snapPtID, -x, y, 180 - angle);
+            }
+        }
     }
 
     private static List<SnapPoint2D> createSnapPtsFor(DPort dPort, SnapPtID snapPtID, boolean addBoundingSnapPts) {
@@ -62,8 +97,7 @@
 
         //these 45 degree points should always be extrema.
         x =  Math.cos(Math.PI / 4.0) * r;
-        SnapPtUtils.addToSnapPts(snapPts,snapPtID, new double[]{x,x}, "45 Degree Pt");
-        SnapPtUtils.addToSnapPts(snapPts,snapPtID, new double[]{x,-x}, "-45 Degree Pt");
+        addArcPtPair(snapPts, snapPtID, x, x, 45);
 
         //if the circle crosses the y axis at more than 45 degrees, then store angles past 90.
         double gamma = Conversions.rad2deg(Math.asin(halfL/r));
@@ -73,9 +107,11 @@
         // degrees and skips them. If halfL exceeds r, Math.asin returns NaN, the comparison is
         // false, and they are skipped too.
         if (gamma < 45.0) {
-            SnapPtUtils.addToSnapPts(snapPts,snapPtID, new double[]{-x,x}, "135 Degree Pt");
-            SnapPtUtils.addToSnapPts(snapPts,snapPtID, new double[]{-x,-x}, "-135 Degree Pt");
+            addArcPtPair(snapPts, snapPtID, -x, x, 135);
         }
+
+        // Added last so that the points above keep their place in the list.
+        addIntermediateArcPts(snapPts, snapPtID, r, gamma);
 
         return snapPts;
     }
